The composition home screen loads its preview list only once, when it opens. If that request fails, or the server returns nothing to show, the area under the header entries just stays blank. The user gets no sign of what happened and has no way to try again except leaving the screen and coming back. While the list is empty, the screen should say whether it is still loading, whether loading failed, or whether there are no compositions. Tapping that message should request the list again, and a reload must not duplicate entries.

Today `getList` posts one request for page 1 from `onCreate`, and all of its handling sits inside `if (success)`. When `success` is false, nothing happens at all. When the body does not parse into a `CompositionListBO`, or lacks `list_data` or `top_data`, the callback returns early. In every one of these cases `comnposition_list` stays empty, the adapter draws no rows, and the recycler collapses to nothing. The user sees the three header entries and the "more" row with an unexplained hole between them.

Nothing on the screen lets the user ask for the list again, and `getList` is called from exactly one place. A single failed request on a weak connection therefore leaves the preview empty for the whole visit to this screen.

The adapter library already has what I need. `BaseQuickAdapter` can hold an empty view, which it shows in place of rows while its data is empty and hides once rows exist. That fits the case exactly, because the hint only matters while `comnposition_list` is empty.

I considered two other ways. A pull-to-refresh wrapper or a dedicated error view would need the layout file to change. Showing a toast on failure tells the user something went wrong but still leaves no way to retry. Building a small `TextView` in code and handing it to `setEmptyView` keeps the whole feature inside this activity and does not touch the layout.

The hint has three states, each held as a string constant next to the fields. While a request is in flight it reads a loading text. If the request fails, or the reply cannot be parsed, it reads a failure text that invites a tap to retry. If the reply parses but gives nothing to show, it reads an "no compositions" text that invites a tap to refresh. That last case covers a missing `list_data` or `top_data`, and also a `list_data` that is present but empty.

The texts are hard-coded Chinese, the same way this file already hard-codes the status bar colour through `Color.parseColor`. The hint's grey also goes through `Color.parseColor`.

Tapping the hint simply calls `getList` again. That raises two problems. The first is a double request: a user tapping twice quickly, or tapping while the first load is still running, would start a second call. I add a `loading` flag that `getList` sets before posting and checks on entry, and the callback clears it before anything else. Taps on the loading text therefore do nothing, and I don't need to toggle clickability per state.

The second problem is duplication. The loop appends to `comnposition_list` and never clears it. In practice the empty view is only tappable while the list is empty, so today's flow would not duplicate rows. Still, I clear the list right before the loop, so a reload can never stack a second batch of five on top of the first.

The clear happens only on the path where usable data arrived. A failed retry therefore never wipes anything. The loop keeps its `i<5` bound, so the preview still shows at most five compositions.

Some examples. If the first request fails, the current code leaves a blank area. The new code shows the failure text, and a tap posts page 1 again while the hint switches to the loading text. Suppose that retry returns `list_data` with eight items and a non-null `top_data`. The list is cleared, though it was already empty, the first five items are added, and `notifyDataSetChanged` makes the adapter drop the hint and draw five rows, the same as a first-time success today. Suppose instead a reply has `top_data` set but `list_data` is an empty array. Today that also ends with a blank area, because the loop runs zero times. With the change, the loop still runs zero times, the list is still empty, and the hint says there are no compositions.

Ordering in `onCreate` matters a little more now. `getList` updates the hint text right away, so `initView` has to have created `emptyTv` first, as well as `mAdapter`. The existing order already satisfies this, and I extend the comment there to say so. I also rewrite the class header comment, which describes `getList` as only appending up to five items, so it mentions the hint and the tap to reload. The comment about `top_data` keeps its meaning but now says a missing `list_data` or `top_data` shows the empty hint.

The callback touches views. It already calls `notifyDataSetChanged` there, so `MidenoService` probably delivers `onFinish` on the main thread, and setting the hint text is safe in the same way. I also rely on `onFinish` being called with `success` false on network errors rather than not being called at all. If that were not so, `loading` would stay true and further taps would be ignored. This still has to be checked against `MidenoService`. Since `success` is a parameter of the callback, it is probably designed for exactly that path.

For sizing, the hint gets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, with padding scaled by the display density, so it takes a modest block above the "more" row instead of filling the recycler's whole height. The adapter wraps the view in its own frame and copies those dimensions. Centred gravity keeps the text in the middle of that block. I set the loading text when the view is created as well, so the very first frame says something before `getList` runs.

Nothing changes for callers. The class still launches from the Chinese main screen the same way, the view binding still calls `onViewClicked` with the same ids, and the item click still sends the tapped `CompositionBO` under the extra name `detail`. Since the hint sits inside the adapter as its empty view rather than as a row, positions passed to the item click listener still index `comnposition_list` directly.

A test should check four things. First, a failed response leaves the list empty with the failure text showing. Second, tapping the hint while a request is pending posts nothing new. Third, a successful retry after a failure shows at most five rows with no duplicates. Fourth, a reply with an empty `list_data` shows the empty text rather than a blank area.

@@ -1,8 +1,9 @@
 /*
  * Shows a composition home screen with header entries that open search and browse screens, and a
  * one-column preview of compositions loaded from the server. onCreate binds the views, and
- * initView builds the adapter over comnposition_list. getList then fetches page 1 and appends up
- * to five items before refreshing the adapter. Tapping a preview passes that CompositionBO to
+ * initView builds the adapter over comnposition_list. getList then fetches page 1 and shows up
+ * to five items. While the list is empty a hint reports loading, failure or an empty reply, and
+ * tapping it asks for page 1 again. Tapping a preview passes that CompositionBO to
  * ExcellentDetialActivity under the extra name detail.
  */
 package com.mideno.print.views.chinese;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,12 @@
 
     List<CompositionBO> comnposition_list = new ArrayList<>();
     private CompositionAdapter mAdapter;
+    // Shown by the adapter in place of rows while comnposition_list is empty.
+    private TextView emptyTv;
+    private boolean loading = false;
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无作文，点击刷新";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +69,60 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#36D1BF"),0);
 
-        // initView must run before getList so that mAdapter exists when the request callback
-        // refreshes it.
+        // initView must run before getList so that mAdapter and the empty hint exist when getList
+        // and the request callback update them.
         initView();
         getList();
     }
 
     private void getList() {
+        // Taps on the hint while a request is still running are ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         // Only page 1 is requested, and this screen never loads later pages.
         map.put("page","1");
         MidenoService.postOkhttp(CompositionMainActivity.this, ParamUtil.requestBody(map), ServiceInterface.get_composition_list, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String info, String responseBody) {
-                if (success){
-                    CompositionListBO compositionListBO = JSON.parseObject(responseBody,CompositionListBO.class);
-                    // A reply that does not parse into an object, or that lacks list_data or
-                    // top_data, leaves the list empty. top_data is only checked here and is never
-                    // shown.
-                    if (compositionListBO == null){
-                        return;
-                    }
-                    if (compositionListBO.getList_data() == null || compositionListBO.getTop_data() == null){
-                        return;
-                    }
+                loading = false;
+                if (!success){
+                    showHint(HINT_FAILED);
+                    return;
+                }
+                CompositionListBO compositionListBO = JSON.parseObject(responseBody,CompositionListBO.class);
+                // A reply that does not parse into an object counts as a failure. One that lacks
+                // list_data or top_data leaves the list empty and shows the empty hint. top_data
+                // is only checked here and is never shown.
+                if (compositionListBO == null){
+                    showHint(HINT_FAILED);
+                    return;
+                }
+                if (compositionListBO.getList_data() == null || compositionListBO.getTop_data() == null){
+                    showHint(HINT_EMPTY);
+                    return;
+                }
 
-                    // show at most the first five compositions
-                    for (int i=0;i<5 && i<compositionListBO.getList_data().size();i++){
-                        comnposition_list.add(compositionListBO.getList_data().get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // A reload replaces the preview instead of appending to it.
+                comnposition_list.clear();
+                // show at most the first five compositions
+                for (int i=0;i<5 && i<compositionListBO.getList_data().size();i++){
+                    comnposition_list.add(compositionListBO.getList_data().get(i));
                 }
+                if (comnposition_list.isEmpty()){
+                    showHint(HINT_EMPTY);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // The hint is only visible while comnposition_list is empty, as the adapter's empty view.
+    private void showHint(String text) {
+        emptyTv.setText(text);
     }
 
     private void initView() {
@@ -106,6 +137,22 @@
                 startActivity(intent);
             }
         });
+        // A plain text hint stands in for the list while it is empty, and tapping it requests
+        // page 1 again.
+        emptyTv = new TextView(CompositionMainActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setText(HINT_LOADING);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(emptyTv);
         // A single span makes the grid a one-column list.
         recycleView.setLayoutManager(new GridLayoutManager(CompositionMainActivity.this,1));
         recycleView.setAdapter(mAdapter);
